Incoming frames and outgoing actions are handled independently of each other, so their order is not kept. If a peer accepts a friend request and writes at once, the text can be looked at before the shared key is stored, and it is then silently lost. Likewise, two messages sent in quick succession can overtake one another, and a message sent right after accepting a friend can vanish. Frames should take effect in the order they arrive, and actions in the order they are called. One failing event must still not stop later ones, and callers must not be blocked.

The socket delivers text frames one after another, and handleIncomingEnvelope parses each one on the listener thread. Up to that point the order is the order of the wire. Then the method calls scope.launch for every envelope that names a sender and returns, so each such frame becomes its own coroutine on the scope. Nothing ties one coroutine to the one before it. They can start on different threads, and even if they start in order they can pass each other at any suspending database call.

That matters because the branches depend on each other through the database. The friend_accept branch hands the peer's public key to completeKeyExchange, which finishes the agreement. The text branch reads the friend row and gives up when sharedAesKey is null. A text that is examined while the exchange is still running therefore hits an early return: it is not stored, its loss is not logged, and nothing in that branch tries again.

Take two frames from bob, a friend_accept followed straight away by a text with timestamp 1000. Under the present lines there are two coroutines. If the second reads the row first, it finds a friend without a shared key and returns, and the text stamped 1000 never reaches the message table. If the first happens to win, the text is decrypted and stored. The same input gives two outcomes depending on scheduling.

The outgoing side has the same shape. sendFriendRequest, acceptFriend, rejectFriend and sendMessage each open their own scope.launch. When "one" and then "two" go to the same receiver, both coroutines look up the friend and encrypt on their own, and "two" can get ahead. When acceptFriend is followed by sendMessage, the lookup in sendMessage can run before the accept has saved its result, and then the message is dropped by the same kind of early return. ChatRepository forwards these calls straight through, so nothing there restores an order.

So the cause is a missing queue, not a fault in any one branch. I want one first-in, first-out line for everything that touches this state: the listener thread and the public methods put work at the end, and a single worker coroutine takes it from the front and finishes each piece before starting the next. A Channel of suspending blocks does this, with a private enqueue in place of the separate launches.

Limiting the dispatcher to a single thread looks cheaper, but it is not enough. It only stops two coroutines from running at the same instant. As soon as the first one suspends in a database call the second may run, and that is exactly the gap between the accept and the text. A mutex around each launched block has a different hole: the blocks are still dispatched separately, so the one that reaches the lock first need not be the one that was launched first. The order has to be fixed at the moment of the call, before any dispatch, and adding to a channel does that.

Failure handling needs care, because a plain loop that calls each block directly dies with the first exception. I let the worker start each event as a child of the supervised scope and join it. A frame whose decryption throws still ends only its own coroutine, the scope's handler still receives the exception, and join returns normally for a failed child, so the worker moves on. This also spares me a second try and catch with its own treatment of cancellation.

The queue has no bound. A bounded one would have to make the listener thread or a caller wait, or else discard work, and neither is acceptable here. With Channel.UNLIMITED, trySend succeeds at once for as long as the channel is open, so the public methods keep returning immediately. The price is memory if events arrive faster than the database accepts them, but today's launches pile up in the same way.

A serial worker brings one new hazard, which is friendRequests. It is a shared flow with replay = 1 and no extra buffer, so emit suspends while a collector is behind. Today that holds up only the coroutine of that one request. On the queue it would hold up every later text and every outgoing message. I therefore give the flow an extra buffer of Channel.UNLIMITED, so emit no longer waits for anyone. Replay stays at one, so a new collector still receives only the latest request, and a slow collector still gets every value emitted while it is subscribed.

disconnect has to account for the queue as well. Cancelling the scope stops the worker and any event in progress, but an open channel would go on accepting blocks that nobody will ever run and would hold on to them. I cancel the channel right after the scope, which drops what is waiting and makes later trySend calls fail quietly. Calls after disconnect are ignored now and stay ignored, and the comment there should speak of events instead of launches. An event still waiting when disconnect arrives is lost, and a queue makes that a little more likely than parallel coroutines do. The present cancel already gives no promise about unfinished work, so I accept that.

With the worker in place, bob's two frames have one outcome. The accept is taken first and its block runs to the end, including the key exchange. Only then does the text event read the row, find the key, decrypt and store a message with timestamp 1000. For the outgoing pair, the block for "two" does not begin until the block for "one" has finished. If the accept itself fails, the text still finds no key and is dropped, as it is today.

The early returns in the blocks carry the label of launch, so they have to change with the call. In the text branch there are four of them, and that branch is the one that depends most on earlier events. I move its body into a suspending function of its own, storeIncomingText, beside completeKeyExchange, which already serves the friend_accept branch in this way. The conditions, the decryption and the stored fields stay as they are, and a plain return then ends just that event. The comments that talk about a launched block or a coroutine should say event.

What I leave alone is just as deliberate. The signatures of the public methods do not change, and neither do the envelope types or the payload names. Different peers share the one queue, although a queue per friend would allow some parallel work. The work per event is a few database calls and a little crypto, so the extra bookkeeping is probably not worth it.

A test should pin down the order, not the mechanism. A friend_accept with a text right behind it should always leave the decrypted text stored, and it is worth repeating many times, since the fault depends on timing. A run of outgoing messages should reach the server in call order. A frame that cannot be decrypted, followed by a good one, should log an error and still store the second, which guards the worker against dying. Finally, a collector of friendRequests that never finishes its first value should not keep a later text from being stored.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -69,7 +70,35 @@
     })
     
     // Инбаунд события
-    val friendRequests = MutableSharedFlow<Pair<String, String>>(replay = 1) // fromUsername to dhPubKey
+    // The extra buffer lets emit return at once, so a slow collector cannot hold up the event queue.
+    val friendRequests = MutableSharedFlow<Pair<String, String>>(
+        replay = 1,
+        extraBufferCapacity = Channel.UNLIMITED
+    ) // fromUsername to dhPubKey
+
+    /**
+     * Incoming frames and outgoing actions wait here in the order they came in. The queue has no
+     * bound, so neither the listener thread nor a caller waits to add to it.
+     */
+    private val events = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (event in events) {
+                // Each event is its own child of the supervised scope, so a failure goes to the
+                // scope's handler; join returns either way and the next event follows.
+                scope.launch(block = event).join()
+            }
+        }
+    }
+
+    /**
+     * Events run one at a time, each to its end, because later ones rely on what earlier ones
+     * stored: a text needs the key that the friend_accept before it brings.
+     */
+    private fun enqueue(event: suspend CoroutineScope.() -> Unit) {
+        events.trySend(event)
+    }
 
     fun connect(url: String) {
         // This stops a second socket opening while one is live; once a close or failure has
@@ -104,27 +133,29 @@
     fun disconnect() {
         webSocket?.close(1000, null)
         webSocket = null
-        // New launches on a cancelled scope do not run, so after this the instance no longer sends
-        // or stores anything.
+        // Waiting events are dropped and later ones are refused, so after this the instance no
+        // longer sends or stores anything.
         scope.cancel()
-    }
-
-    /**
-     * Parsing runs on the listener thread and only database and crypto work moves to the scope.
+        events.cancel()
+    }
+
+    /**
+     * Parsing runs on the listener thread and only database and crypto work moves to the event
+     * queue, which handles the frames in the order they arrived.
      * Envelopes without a sender are dropped, and unknown types match no branch and do nothing.
      */
     private fun handleIncomingEnvelope(json: String) {
         try {
-            // This try catches only parse errors; exceptions inside the launched block go to the
+            // This try catches only parse errors; exceptions inside the queued block go to the
             // scope's handler instead.
             val env = gson.fromJson(json, WsEnvelope::class.java)
             val fromUsername = env.from ?: return
 
-            scope.launch {
+            enqueue {
                 when (env.type) {
                     "friend_request" -> {
-                        // A missing payload or dh_pub ends just this coroutine, silently.
-                        val dhPub = env.payload?.get("dh_pub")?.asString ?: return@launch
+                        // A missing payload or dh_pub ends just this event, silently.
+                        val dhPub = env.payload?.get("dh_pub")?.asString ?: return@enqueue
                         // The pending request, status 0, is written before the flow emits, so
                         // anything reading the table already sees it.
                         db.friendRequestDao().insertRequest(
@@ -138,36 +169,11 @@
                         friendRequests.emit(fromUsername to dhPub)
                     }
                     "friend_accept" -> {
-                        val dhPub = env.payload?.get("dh_pub")?.asString ?: return@launch
+                        val dhPub = env.payload?.get("dh_pub")?.asString ?: return@enqueue
                         // This is the peer's answer to our own sendFriendRequest.
                         completeKeyExchange(fromUsername, dhPub)
                     }
-                    "text" -> {
-                        // Text from an unknown sender, or from a friend whose exchange has not
-                        // completed and so has no shared key, is dropped.
-                        val friend = db.friendDao().getFriendByUsername(fromUsername) ?: return@launch
-                        val sharedAesKeyStr = friend.sharedAesKey ?: return@launch
-                        val nonceB64 = env.payload?.get("nonce")?.asString ?: return@launch
-                        val ciphertext = env.payload?.get("ciphertext")?.asString ?: return@launch
-                        
-                        val aesKey = Base64.decode(sharedAesKeyStr, Base64.NO_WRAP)
-                        // If decryption throws, the scope's handler logs it and the message is not
-                        // stored.
-                        val plainText = cipherEngine.decrypt(ciphertext, nonceB64, aesKey)
-                        
-                        db.messageDao().insertMessage(
-                            MessageEntity(
-                                sender = fromUsername,
-                                receiver = myUsername,
-                                contentType = "text",
-                                textContent = plainText,
-                                fileLocalPath = null,
-                                timestamp = env.timestamp,
-                                status = 1,
-                                isRead = false
-                            )
-                        )
-                    }
+                    "text" -> storeIncomingText(fromUsername, env)
                 }
             }
         } catch (e: Exception) {
@@ -175,9 +181,37 @@
         }
     }
 
+    /**
+     * Text from an unknown sender, or from a friend whose exchange has not completed and so has no
+     * shared key, is dropped. An accept that arrived earlier has already been handled by now.
+     */
+    private suspend fun storeIncomingText(fromUsername: String, env: WsEnvelope) {
+        val friend = db.friendDao().getFriendByUsername(fromUsername) ?: return
+        val sharedAesKeyStr = friend.sharedAesKey ?: return
+        val nonceB64 = env.payload?.get("nonce")?.asString ?: return
+        val ciphertext = env.payload?.get("ciphertext")?.asString ?: return
+
+        val aesKey = Base64.decode(sharedAesKeyStr, Base64.NO_WRAP)
+        // If decryption throws, the scope's handler logs it and the message is not stored.
+        val plainText = cipherEngine.decrypt(ciphertext, nonceB64, aesKey)
+
+        db.messageDao().insertMessage(
+            MessageEntity(
+                sender = fromUsername,
+                receiver = myUsername,
+                contentType = "text",
+                textContent = plainText,
+                fileLocalPath = null,
+                timestamp = env.timestamp,
+                status = 1,
+                isRead = false
+            )
+        )
+    }
+
     // Исходящие действия
     fun sendFriendRequest(toUser: String) {
-        scope.launch {
+        enqueue {
             // Each request gets a fresh key pair; only the private half is kept locally, as a
             // string.
             val keys = keyExchange.generateKeyPair()
@@ -218,7 +252,7 @@
     }
 
     fun acceptFriend(opponent: String, opponentPubKeyStr: String) {
-        scope.launch {
+        enqueue {
             // The requester's public key is already known here, so the secret is derived at once
             // and this side's private key is never stored.
             val keys = keyExchange.generateKeyPair()
@@ -250,7 +284,7 @@
     }
 
     fun rejectFriend(opponent: String) {
-        scope.launch {
+        enqueue {
             db.friendRequestDao().updateStatus(opponent, 2) // 2 = rejected
         }
     }
@@ -287,10 +321,10 @@
     }
 
     fun sendMessage(receiver: String, text: String) {
-        scope.launch {
+        enqueue {
             // Without a friend row or shared key the message is neither sent nor stored.
-            val friend = db.friendDao().getFriendByUsername(receiver) ?: return@launch
-            val aesKeyStr = friend.sharedAesKey ?: return@launch
+            val friend = db.friendDao().getFriendByUsername(receiver) ?: return@enqueue
+            val aesKeyStr = friend.sharedAesKey ?: return@enqueue
             val aesKey = Base64.decode(aesKeyStr, Base64.NO_WRAP)
             
             val encrypted = cipherEngine.encrypt(text, aesKey)
